The red-packet list has a pull-to-refresh container, but pulling it does nothing useful. No refresh listener is attached, so the spinner appears and never stops. Nothing can reload the list either: once the first page has loaded, every later request is appended.

Pulling down should reload the list from the first page, replace what is shown, and hide the spinner when the answer arrives, whether it succeeds or fails. A failed refresh should keep the current items and paging state. A load-more that returns after a refresh has started must not be appended to the refreshed list. The first load should show the spinner too.

Today the screen finds `mRefreshLayout` from `R.id.interaction_content_refresh`, but nothing else in the class touches it. A SwipeRefreshLayout with no OnRefreshListener still lets the user pull, and it then shows its spinner until someone calls `setRefreshing(false)`. Nobody does, so a pull leaves a spinner on screen and never reloads anything. That is the visible defect.

The paging state explains why reloading is impossible. `isRefresh` starts true, and only the scroll listener writes it, setting it to false before a load-more. Nothing ever sets it back, so after the first page every answer goes to `mAdapter.addData`. `nowPage` likewise only moves forward through `nowPage++` in the scroll listener, or back through `nowPage--` in the error callback of a failed load-more. There is no path back to page 1.

The simplest fix the code suggests is a refresh that sets `nowPage = 1`, `isRefresh = true` and `hasMore = true` and then calls `initData()`. I don't like it, for two reasons. First, it overwrites the paging state before the server answers. If the refresh fails, the list still holds, say, three pages of items, but `nowPage` is 1 and `hasMore` is true. The next bottom scroll would then ask for page 2 and append it after page 3's items, duplicating rows. Second, the shared `isRefresh` field is read inside the callbacks when they run, not when the request was made. If a load-more is in flight when the user pulls, the refresh flips the field. The late load-more answer is then treated as a refresh, or the other way round.

So I want each request to carry its own page number and its own replace-or-append decision. `initData` becomes `initData(final int page, final boolean replace)`, and the callbacks close over those finals. `isRefresh` disappears entirely because nothing needs it any more. `nowPage` changes meaning: it becomes the number of the last page actually shown, and it is written only in the success callback (`nowPage = page`). A load-more asks for `nowPage + 1`. A failed load-more therefore needs no rollback: `nowPage` never moved, and the next bottom scroll asks for the same page again. A failed refresh leaves `nowPage`, `hasMore` and the adapter's items exactly as they were, because all three are only touched on success.

Because `nowPage` now means "last page shown", its initial value has to be 0 rather than 1. Consider the first load failing under the old initial value. The adapter would hold 0 items, 0 % 20 is 0 and `hasMore` is still true, so a bottom scroll would request page 2 and skip page 1. With 0 as the start, that scroll requests page 1 with `replace` false, and appending to an empty list is the same as setting it.

The overlap problem needs more than per-request flags. A load-more for page 3 can be in flight when the user pulls. The refresh for page 1 must win, and the page-3 answer must be thrown away whenever it arrives. I add an int field `requestSeq`. `initData` takes `final int seq = ++requestSeq` at the start, and both callbacks return early when `seq != requestSeq`. The most recent request is the only one whose answer is used. An earlier refresh superseded by a second pull is dropped the same way.

That interacts with `isLoading`. Its comment today says both callbacks clear it. With superseded answers ignored, only the latest request's callbacks clear it. That is correct: while the newest request is pending, `isLoading` should stay true, and a stale answer must not open the gate for another load-more. The refresh itself is not gated by `isLoading`; a pull always starts a request and supersedes whatever is running. A load-more is blocked while a refresh runs, because the refresh sets `isLoading`. I also add `!mRefreshLayout.isRefreshing()` to the scroll condition, which keeps load-more shut for as long as the spinner is visible.

The refresh entry point is a small private `refresh()` method. It calls `mRefreshLayout.setRefreshing(true)` and then `initData(1, true)`. The OnRefreshListener I attach in `initView` calls it, and `onCreate` calls it instead of the bare `initData()`, so the first load also shows the spinner and follows the same path. I give the spinner `R.color.interaction_main_color`, the colour resource the dialogs here already fall back to. Calling `setRefreshing(true)` from inside `onRefresh` is harmless, since the layout is already refreshing at that point.

Both callbacks hide the spinner when `replace` is true. On success the list is replaced. On error the items stay, and I deliberately show no new message, to avoid adding texts the screen does not have today. Load-more answers never touch the spinner, because a load-more cannot start while it is showing.

A worked example under the present lines: a user has 40 items and `nowPage` is 2, with `isRefresh` false. Pulling down shows a spinner forever, and no request goes out. If they scroll to the bottom, `nowPage` becomes 3 and page 3 is appended. Under the new lines: 40 items, `nowPage` 2. Pulling sends a request with nowPage "1" and pageSize "20". On success the adapter's data becomes those 20 items, `nowPage` becomes 1, `hasMore` becomes true and the spinner hides. The next bottom scroll asks for page 2.

A second example covers the race. With 40 items and `nowPage` 2, the user scrolls to the bottom and page 3 is requested with `requestSeq` 3. Before it answers, they pull, and page 1 is requested with `requestSeq` 4. Page 1 arrives: the list is replaced, `nowPage` becomes 1, `isLoading` is cleared and the spinner hides. Then page 3 arrives, sees 3 ≠ 4 and returns without appending. The old code had no refresh to race with. The naive field-resetting version would have appended page 3 after the fresh page 1, or replaced the list with page 3.

Edge cases worth noting: an empty first page sets `hasMore` false and leaves 0 items. Paging then stays off until the next pull, which resets `hasMore` from its own answer. Deleting or uncollecting a row still leaves a count that is no longer a multiple of 20, which stops paging. That behaviour is unchanged, and a pull now recovers from it. The praise, delete, cancel, share and navigation callbacks are untouched, and the request map keeps the same keys and page size, so the server sees exactly what it sees today.

Several comments go stale and need updating: the class header, which describes `isRefresh`; the field comments for `nowPage` and `isLoading`, plus a new one for `requestSeq`; the scroll listener's example, which now mentions `nowPage`; and the error callback, which no longer rolls anything back. The existing test that opens this activity only looks up `R.id.interaction_content_rv_list`, so it keeps working.

A test should pin down four things. A pull triggers a page-1 request that replaces the items and ends with `isRefreshing()` false. A failed refresh keeps the item count and ends with the spinner off. A failed load-more followed by another bottom scroll requests the same page number. A load-more answer arriving after a pull has started does not change the item count.

@@ -1,8 +1,9 @@
 /*
  * Lists red-packet posts in pages of 20 through InteractionContentAdapter and reacts to that
- * adapter's item and action callbacks. initData requests the page held in nowPage. isRefresh
- * decides whether the result replaces the list or is appended to it. isLoading and hasMore,
- * updated around each request, gate the scroll listener that asks for the next page. Praise,
+ * adapter's item and action callbacks. Pulling the SwipeRefreshLayout reloads page 1 and replaces
+ * the list; scrolling to the bottom appends the page after nowPage. A sequence number drops answers
+ * to requests that a later request has superseded. isLoading and hasMore, updated around each
+ * request, gate the scroll listener that asks for the next page. Praise,
  * delete and uncollect go through InteractInteractionImpl and then post EventBus refresh events.
  * Goods, company, login and shop actions are handed off as EventBus events carrying event
  * ordinals. Avatar taps open either the own profile screen or another user's profile screen.
@@ -61,17 +62,20 @@
     private String userId = "0";
     private InteractionContentAdapter mAdapter;
     /**
-     * 1-based page number sent as nowPage. The scroll listener increments it before a load-more,
-     * and a failed load-more rolls it back.
-     */
-    private int nowPage = 1;
-    /**
-     * True only for the first load. The scroll listener clears it, so every later page is appended
-     * instead of replacing the list.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Set when a request starts and cleared by both callbacks, so two page loads never overlap.
+     * 1-based number of the last page shown in the list, 0 before any page has arrived. It only
+     * moves when a page comes back, so a failed load-more leaves it as it was and the next bottom
+     * scroll asks for the same page again.
+     */
+    private int nowPage = 0;
+    /**
+     * Counts page requests. Each request remembers the value it started with and ignores its answer
+     * once a newer request has begun, so a load-more that returns after a refresh is not appended
+     * to the refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a request starts and cleared by the callbacks of the latest request, so two page
+     * loads never overlap. A refresh may still start while a load-more is running and supersedes it.
      */
     private boolean isLoading = false;
     /**
@@ -85,12 +89,19 @@
         setContentView(R.layout.activity_interaction_red_list);
         mInteraction = new InteractInteractionImpl();
         initView();
-        initData();
+        refresh();
     }
 
     private void initView() {
         rvList = findViewById(R.id.interaction_content_rv_list);
         mRefreshLayout = findViewById(R.id.interaction_content_refresh);
+        mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.interaction_main_color));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         if (InteractionConfig.getInstance().getUser() != null && InteractionConfig.getInstance().getUser().id != null) {
             userId = InteractionConfig.getInstance().getUser().id;
@@ -106,14 +117,13 @@
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 20 must equal the pageSize sent in initData. With 40 items page 3 is requested,
-                // and with 37 or after an empty page paging stops.
+                // 20 must equal the pageSize sent in initData. With 40 items and nowPage 2, page 3
+                // is requested, and with 37 or after an empty page paging stops. No load-more
+                // starts while a pull-to-refresh is still running.
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
                     //只有当前页已满时才加载下一页
-                    if (!isLoading && hasMore && mAdapter.getItemCount() % 20 == 0) {
-                        isRefresh = false;
-                        nowPage++;
-                        initData();
+                    if (!isLoading && hasMore && !mRefreshLayout.isRefreshing() && mAdapter.getItemCount() % 20 == 0) {
+                        initData(nowPage + 1, false);
                     }
                 }
             }
@@ -121,30 +131,48 @@
     }
 
     /**
-     * Builds the request from the current nowPage and the fixed page size. Callers set nowPage and
-     * isRefresh before calling.
-     */
-    private void initData() {
+     * Reloads the list from page 1. The spinner is shown until the answer arrives, and the current
+     * items, nowPage and hasMore stay untouched if the request fails.
+     */
+    private void refresh() {
+        mRefreshLayout.setRefreshing(true);
+        initData(1, true);
+    }
+
+    /**
+     * Requests the given page with the fixed page size. replace decides whether the answer
+     * replaces the list (refresh) or is appended to it (load-more).
+     */
+    private void initData(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
         isLoading = true;
         Map<String, String> map = new HashMap<>();
         // Reads the configured user's id directly, so getUser() must return a user whenever a page
         // is requested.
         map.put("userId", InteractionConfig.getInstance().getUser().id);
         map.put("trendTypeName", "");
-        map.put("nowPage", String.valueOf(nowPage));
+        map.put("nowPage", String.valueOf(page));
         map.put("pageSize", "20");
         InteractionAPIWrapper.getInstance().findRedPacketList(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<InteractionListData>>() {
                     @Override
                     public void success(List<InteractionListData> data) {
+                        // A newer request has started since this one; its answer decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
+                        if (replace) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
+                        nowPage = page;
                         // For example, if page 3 returns an empty list, hasMore becomes false and
                         // the scroll listener asks for no more pages.
                         hasMore = data != null && !data.isEmpty();
-                        // The first load replaces the adapter's data; load-more pages are added
-                        // after the existing items.
-                        if (isRefresh) {
+                        // A refresh replaces the adapter's data; load-more pages are added after
+                        // the existing items.
+                        if (replace) {
                             mAdapter.setData(data);
                         } else {
                             mAdapter.addData(data);
@@ -155,12 +183,16 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
-                        // Only a failed load-more is rolled back, so the next bottom scroll
-                        // retries the same page. For example, nowPage 3 fails, goes back to 2, and
-                        // the next scroll raises it to 3 again.
-                        if (!isRefresh) {
-                            nowPage--;
+                        // nowPage only moves on success, so a failed load-more is retried by the
+                        // next bottom scroll. For example, with nowPage 2 page 3 fails, nowPage
+                        // stays 2 and the next scroll asks for page 3 again. A failed refresh only
+                        // hides the spinner and keeps the items already shown.
+                        if (replace) {
+                            mRefreshLayout.setRefreshing(false);
                         }
                     }
                 }));
